Several topic descriptions on the computer applications screen run words together, such as "Octalnumber", "tobinary" and "ServerProductsIntroduction", and one says "dada" for data. Correct the spacing, separators and that typo in all six descriptions so students can read the syllabus, leaving titles, images and order alone.

Each of the six entries carries its description as one long literal, and words are fused inside every one of them. The pattern looks like text pasted from a wrapped document: where a source line probably ended, the break vanished without leaving a space. Nothing in these calls repairs the text, so the fault lies in the literals themselves.

Two kinds of damage need different treatment. Most joins only lost a space: "binarymultiplication" should be "binary multiplication", and "Hospitaland Clinical" should be "Hospital and Clinical". Two joins merge separate syllabus points, "ServerProductsIntroduction to databases" and "monitoringDiagnostic System"; a bare space there would still read as one item, so I put a comma and a space between them, matching the comma-separated lists around them. I also tidy spacing around commas and before brackets, as in "XML,CSS", "complement ,Two’s" and "analysis(CDS)", and turn "dada" into "data".

Splitting words at run time, for instance before each capital letter, is not a real alternative. It would miss "tobinary" and "andmanaging", which have no capital at the join. Correcting the literals is exact. I also break them into shorter concatenated pieces, because single lines this long make a missing space easy to overlook. Each piece that continues ends with its own space, so the concatenation cannot create a new join.

For the first entry, the description now contains "Octalnumber system" and "conversion decimal tobinary"; afterwards it contains "Octal number system" and "conversion decimal to binary". For the sixth, "Chromatographic dada analysis(CDS)" becomes "Chromatographic data analysis (CDS)". Titles, drawables, the empty fourth value and the order of entries stay as they are, which matters if anything matches on a title. Code that compares full description text would notice the difference, and that still has to be checked. A test should pin the six titles in order and assert that the known fused fragments are absent, especially at the points where pieces meet.

@@ -63,19 +63,27 @@
 
         // The first five entries go through TopicListHelper.addTopic with drawables one to five
         // and itemList as the last argument.
-        TopicListHelper.addTopic("Number system", "Binary number system, Decimal number system, Octalnumber system, Hexadecimal number systems, conversion decimal tobinary, binary to decimal, octal to binary etc, binary addition, binarysubtraction – One’s complement ,Two’s complement method, binarymultiplication, binary division", R.drawable.one,"", itemList);
+        TopicListHelper.addTopic("Number system", "Binary number system, Decimal number system, Octal number system, Hexadecimal number systems, "
+                + "conversion decimal to binary, binary to decimal, octal to binary etc, "
+                + "binary addition, binary subtraction – One’s complement, Two’s complement method, binary multiplication, binary division", R.drawable.one,"", itemList);
 
-        TopicListHelper.addTopic("Concept of Information Systems and Software", "Information gathering, requirement and feasibility analysis, data flow diagrams, processspecifications, input/output design, process life cycle, planning andmanaging the project", R.drawable.two,"", itemList);
+        TopicListHelper.addTopic("Concept of Information Systems and Software", "Information gathering, requirement and feasibility analysis, data flow diagrams, "
+                + "process specifications, input/output design, process life cycle, planning and managing the project", R.drawable.two,"", itemList);
 
-        TopicListHelper.addTopic("Web technologies", "Introduction to HTML, XML,CSS andProgramming languages, introduction to web servers and ServerProductsIntroduction to databases, MYSQL, MS ACCESS, Pharmacy Drug database", R.drawable.three,"", itemList);
+        TopicListHelper.addTopic("Web technologies", "Introduction to HTML, XML, CSS and Programming languages, introduction to web servers and Server Products, "
+                + "Introduction to databases, MYSQL, MS ACCESS, Pharmacy Drug database", R.drawable.three,"", itemList);
 
-        TopicListHelper.addTopic("Application of computers in Pharmacy", "Drug information storage andretrieval, Pharmacokinetics, Mathematical model in Drug design, Hospitaland Clinical Pharmacy, Electronic Prescribing and discharge (EP) systems,barcode medicine identification and automated dispensing of drugs, mobiletechnology and adherence monitoringDiagnostic System, Lab-diagnostic System, Patient Monitoring System,Pharma Information System", R.drawable.four,"", itemList);
+        TopicListHelper.addTopic("Application of computers in Pharmacy", "Drug information storage and retrieval, Pharmacokinetics, Mathematical model in Drug design, Hospital and Clinical Pharmacy, "
+                + "Electronic Prescribing and discharge (EP) systems, barcode medicine identification and automated dispensing of drugs, mobile technology and adherence monitoring, "
+                + "Diagnostic System, Lab-diagnostic System, Patient Monitoring System, Pharma Information System", R.drawable.four,"", itemList);
 
-        TopicListHelper.addTopic("Bioinformatics", "Introduction, Objective of Bioinformatics, BioinformaticsDatabases, Concept of Bioinformatics, Impact of Bioinformatics in VaccineDiscovery", R.drawable.five,"", itemList);
+        TopicListHelper.addTopic("Bioinformatics", "Introduction, Objective of Bioinformatics, Bioinformatics Databases, "
+                + "Concept of Bioinformatics, Impact of Bioinformatics in Vaccine Discovery", R.drawable.five,"", itemList);
 
         // The sixth entry is built as a TopicItem and added straight to the list, using drawable
         // six.
-        itemList.add(new TopicItem("Computers as data analysis in Preclinical development", "Chromatographic dada analysis(CDS), Laboratory Information managementSystem (LIMS) and Text Information Management System(TIMS)", R.drawable.six,""));
+        itemList.add(new TopicItem("Computers as data analysis in Preclinical development", "Chromatographic data analysis (CDS), "
+                + "Laboratory Information management System (LIMS) and Text Information Management System (TIMS)", R.drawable.six,""));
 
 
         // Only now, with six entries in place, is the adapter created and attached.
